When a test waits for something that never comes, whether a text, a new screen, a drawer row or a server answer, the failure says only "timed out waiting", or carries a bare I/O error. Nobody can tell from the report what was awaited or what the app showed instead. A test then has to be rerun under a debugger to learn anything. Every wait and server call in the test base should fail with a message that names what was expected and how things actually stood: the texts on screen, the screen asked for, the drawer's rows, the server's status and answer.

Every scenario test in the app leans on a handful of waits in the base class: waitUntil, and the helpers built on it, which are nextStarted, followController, tapMenuRow and waitForText. There is also api, which talks to the stand-in server directly. When any of these goes wrong, the report carries almost nothing. waitUntil loops until the deadline and then throws an AssertionError whose whole message is "timed out waiting". Whether the test was waiting for a toast text, for the desktop to be started, or for a drawer row to be laid out, the failure reads the same.

waitUntil only receives a BooleanSupplier. A boolean cannot say why it is false, so the loop has nothing to report. The helpers know exactly what they wait for, and at the moment of failure they could easily say what the screen holds instead. They just have no way to hand that to the loop.

The natural fix is to let waitUntil take a description alongside the condition. I make it a Supplier<String> rather than a plain String, so the description is built only when the wait times out. That matters for waitForText. Its useful description is the list of texts the activity shows at that moment, and collecting that list walks the whole view tree. Doing that walk on every poll just to throw the result away would be waste. Doing it once, after the deadline, also means the report shows the screen as it stood at the moment of failure, not as it stood when the wait began.

The existing single-argument waitUntil must keep working, because test classes outside the base call it with one lambda. The AccountSteps wait for the push switch is one example. So the old signature stays and delegates with a generic description. The two-argument form is a separate overload with a different arity, so a lambda passed to either one is never ambiguous. The old message began "timed out waiting", and the new one keeps that opening, then adds "for", the description, and the elapsed milliseconds. Anyone grepping logs for the old phrase still finds it. The deadline stays at 15000 ms, and the polling is unchanged: idle the main looper for 100 ms, then sleep 10 ms.

Each helper then says what it means. nextStarted waits for the app to ask for another screen. There is no activity at hand to describe, so the description simply names that. tapMenuRow has the RecyclerView, so it reports the row position it wanted, how many items the adapter holds (or that there is no adapter yet), and how many children are laid out. That separates "the menu never filled" from "the menu has fewer rows than the test assumed". RecordsTest taps rows at index + 1, so an off-by-one there becomes obvious.

waitForText gives the richest report. It names the expected text in quotes, the simple class name of the activity, and the full list from texts(activity). The quotes are not decoration. RecordsTest waits for "添加成功 " with a trailing space. Under the present code, a screen showing "添加成功" without the space fails with "timed out waiting", and nothing points at the space. Under the new code, the failure reads: timed out waiting for "添加成功 " on the card activity's simple name, which shows [..., 添加成功, ...]. The mismatch is visible at a glance.

followController has two weaknesses of its own. Its assertEquals carries no message, so a wrong screen fails with only the two class names. Worse, it calls intent.getComponent().getClassName() directly. If the app starts an implicit intent, such as a dialer, a browser or a picker, getComponent() is null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test base rather than a wrong navigation in the app. I check for a null component first and throw an AssertionError that names the expected class and prints the intent. The assertEquals gains a message that includes the intent, so its action, and whether it has extras, show up in the report. When the class matches, the behaviour is exactly as before: the same Robolectric controller is built from the same intent and set up.

api fails the same way today. When the server answers with an error status, HttpURLConnection.getInputStream throws an IOException. The helper wraps that as an AssertionError whose cause only mentions the status in Java's generic wording, and the server's body, which usually says what went wrong, is never read. I read getResponseCode first. For 400 and above, the failure names the path, the status and the error stream's body. The error stream may be null, so the body helper treats null as empty text.

A second gap in api is that a 2xx answer that is not a JSON object fails with a Gson exception or an IllegalStateException from getAsJsonObject. Neither message mentions the path or the body. I parse inside a catch of com.google.gson.JsonParseException, written fully qualified just as the file already writes org.junit.Assert. I also check isJsonObject, and either failure reports the path and the raw body. IOExceptions still become AssertionErrors, now with the path in the message and the original exception as the cause. For a normal answer nothing changes: WorkSteps' api("order/get/" + id + "?token=tok-w1").getAsJsonObject() still receives the "data" element of the parsed object.

I considered reading the body once, as a string, for both the success and the error path through one stream variable. HttpURLConnection separates the two streams, though, and asking for getInputStream on an error status is exactly what throws. Branching on the status code first is the honest shape. Reading into a string before parsing costs nothing, since the old code already did new String(readAllBytes(), UTF_8).

Another option was to catch the AssertionError in each helper and rethrow with more text. That would leave waitUntil's own message useless for direct callers, and it would require the helper to compute the description after the loop anyway. Passing the description into the loop keeps a single place that knows about deadlines, and it gives direct callers the same option if they want it.

Some edge cases need care. The description supplier runs after the condition has failed for the last time, and it may itself touch views. For waitForText that is the same texts() walk the condition performs, so it cannot fail where the condition did not. For tapMenuRow, getAdapter() may be null before the adapter is set, and the description handles that instead of throwing inside the failure path. A description that threw would hide the timeout, which is worse than the old terse message.

The restartProcess, settle, launch, type, click, deviceAt and string helpers are untouched. Only the failure paths of the waits and of api change. A test that passes today passes identically, and a test that fails still fails with an AssertionError, now one that says why.

To pin this down, a test should wait for a text that is never shown and assert that the message contains the quoted text and some text the screen does show. It should make the stand-in server answer an unknown path and assert that the status and path appear in the failure. It should also start an implicit intent and check that followController reports it instead of throwing a NullPointerException.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,10 +105,20 @@
 
     /** Lets the main thread and the clock run on until the condition holds (server answers come on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition); on timeout the failure names what was awaited and how things stood at that moment,
+     * as the description gives it then (it is asked for only once the wait has failed).
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get()
+                        + " (" + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -142,7 +153,8 @@
     /** The next screen the app asked for, waited for. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "the app to start another screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -154,7 +166,11 @@
     /** Like follow(), keeping the controller so that the test can close the screen as the system would. */
     protected static <A extends Activity> ActivityController<A> followController(Class<A> expected) {
         Intent intent = nextStarted();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but the app asked for " + intent);
+        }
+        org.junit.Assert.assertEquals("the screen the app asked for, by " + intent, expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -166,7 +182,10 @@
     /** Taps that row of the desktop drawer's list once it is laid out. */
     protected static void tapMenuRow(DesktopActivity desktop, int position) {
         RecyclerView menu = menu(desktop);
-        waitUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of the drawer menu, which holds "
+                        + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount() + " rows")
+                        + " and has " + menu.getChildCount() + " laid out",
+                () -> menu.findViewHolderForAdapterPosition(position) != null);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -176,12 +195,33 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                     + "/api/V1.0.0/" + path).openConnection();
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().get("data");
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            String body = body(c.getInputStream());
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject().get("data");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The whole text of an answer's stream, which the connection may not have (then empty). */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -212,7 +252,9 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity).contains(text));
+        waitUntil(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                        + texts(activity),
+                () -> texts(activity).contains(text));
     }
 
     /** Logs in as the seeded worker on the login screen and opens the desktop it leads to. */
